The placeholder source always hands out a prisoner's remaining jail time at full precision, so a sentence in its last fraction of a second can read as zero wherever the display drops fractions, although the player is still marked as jailed. Let whoever builds the source optionally choose a coarser unit, with remaining time rounded up to it. A negative unit should be refused, and existing construction must keep giving exact times.

The live read passes the result of sentence.remaining(now) straight into the Live record, next to a jailed flag that comes from serving.isPresent(). The two values are independent: the flag is true for as long as a sentence is found, while the duration can be any small fraction. With 0.4 seconds left, the present code yields jailed as true and a remaining time of 0.4 seconds. Whatever formats that value probably cuts it to whole units, and then the player appears jailed with nothing left to serve. The constructor takes only the services, the DAOs and the clock, so a server that wants whole minutes has no way to ask for them.

I want the unit to be a construction-time setting, because it is a display preference of the whole source and not something that varies per player. The existing five-argument constructor stays and delegates with Duration.ZERO, which I define as "exact". PluginBootstrap builds the source with those five arguments, so it compiles as before and gets the same durations. Rounding has to go up: rounding down or to the nearest unit would bring back the zero next to a true flag. Doing it where the duration is taken from the sentence keeps the Live record and everything fed from it unchanged in shape.

The arithmetic can stay within Duration. I divide the remaining time by the step to get the number of whole steps, multiply back, and add one more step only if the product falls short. With a step of one minute, 61.2 seconds gives one whole step, 60 seconds is less than 61.2, and the result is two minutes; today the same sentence gives 61.2 seconds. Exactly 120 seconds gives two whole steps with no shortfall and stays at two minutes, so a time already on a boundary is not pushed up. The 0.4 second case with a one second step becomes one second.

A zero step must return early, since dividing by a zero duration throws. A negative step has no sensible meaning here, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and a null step fails through requireNonNull like the other arguments. A player without a sentence never reaches the rounding, because it sits inside the map on the Optional, and the fallback remains Duration.ZERO whatever the step is. One visible consequence is that the reported time can exceed the true remainder by just under one step, so the constructor's documentation should state that the value is rounded up.

Tests should pin down the five-argument constructor returning the 61.2 seconds untouched, then the one-minute step for 61.2 seconds, for exactly 120 seconds and for a tiny remainder. I would also cover a player with no active sentence getting zero with a step set, and the refusal of a negative step. A fixed clock should make these durations exact; how the sentence computes its remainder still has to be checked when choosing the fixtures.

@@ -35,6 +35,7 @@
   private final CaseDao cases;
   private final JailSentenceDao sentences;
   private final Clock clock;
+  private final Duration jailStep;
 
   public StatsPlaceholderSource(
           StatsService stats,
@@ -42,11 +43,31 @@
           CaseDao cases,
           JailSentenceDao sentences,
           Clock clock) {
+    this(stats, database, cases, sentences, clock, Duration.ZERO);
+  }
+
+  /**
+   * Creates a source that reports the remaining jail time rounded up to whole multiples of
+   * {@code jailStep}; {@link Duration#ZERO} reports the exact time.
+   *
+   * @throws IllegalArgumentException if {@code jailStep} is negative
+   */
+  public StatsPlaceholderSource(
+          StatsService stats,
+          Database database,
+          CaseDao cases,
+          JailSentenceDao sentences,
+          Clock clock,
+          Duration jailStep) {
     this.stats = Objects.requireNonNull(stats, "stats");
     this.database = Objects.requireNonNull(database, "database");
     this.cases = Objects.requireNonNull(cases, "cases");
     this.sentences = Objects.requireNonNull(sentences, "sentences");
     this.clock = Objects.requireNonNull(clock, "clock");
+    this.jailStep = Objects.requireNonNull(jailStep, "jailStep");
+    if (jailStep.isNegative()) {
+      throw new IllegalArgumentException("jailStep must not be negative: " + jailStep);
+    }
   }
 
   @Override
@@ -76,7 +97,17 @@
     return new Live(
         open,
         serving.isPresent(),
-        serving.map(sentence -> sentence.remaining(now)).orElse(Duration.ZERO));
+        serving.map(sentence -> roundUp(sentence.remaining(now))).orElse(Duration.ZERO));
+  }
+
+  private Duration roundUp(Duration remaining) {
+    if (jailStep.isZero()) {
+      return remaining;
+    }
+    // Rounding up keeps a player who is still jailed from showing no time left; with a step of
+    // one minute, 61 seconds give 2 minutes and 120 seconds stay 2 minutes.
+    Duration whole = jailStep.multipliedBy(remaining.dividedBy(jailStep));
+    return whole.compareTo(remaining) < 0 ? whole.plus(jailStep) : whole;
   }
 
   private static PlaceholderValues combine(StatsService.PlayerStats counted, Live now) {
